The savings calculator always treats the monthly deposit as paid at the end of each month. A deposit therefore earns no interest in the month it is paid. Many savings products and standing orders credit the money at the start of the month, and for those users the projected balance and gain come out too low.

The calculator should accept an optional input, keyed `deposit_at_start`, that says deposits arrive at the start of the month. It should apply to the final balance and to every per-year figure. Callers that never pass this input must get exactly the results they get today.

Right now `calculate` reads five required floats: base, deposit, interest, time and tax. It calls `sporeni` once for the whole period and once per whole year for the statistics. `sporeni` turns the yearly interest and tax percentages into a monthly rate, `urok/100*(1-dan/100)/12`. It then hands that rate, the month count `doba * 12`, the deposit and the starting amount to `budHodnota`. That method loops month by month with `vklad += vklad * uro + ulo`. Interest is applied to the balance first and the deposit is added afterwards. The comment above the loop says so outright, with 1000 at 0.01 plus a 100 deposit giving 1110 after one month. Nothing anywhere lets a caller choose the other convention. The deposit timing is hard-wired into the loop body.

The need is an annuity-due variant. The deposit is credited first and then the month's interest is applied to the enlarged balance. For the one-month example that gives (1000 + 100) × 1.01 = 1111 instead of 1110. Over longer horizons the gap grows, because every deposit earns one extra month of interest.

I will make this an optional input rather than a required one. The activity builds its arguments with exactly the five keys it knows about. If I read a sixth key inside the existing try block, a missing key would raise `BadArgumentsException` and break that screen. So I read the new key in a separate try/catch after the required ones. Any exception there, including a missing key, simply means "end of month". This follows how the method already treats `getArg` as something that may throw. It does not assume a lookup method on `CalcArgs` that I have not seen used in this file.

The arguments are floats throughout, since the activity passes everything through `addArg` as numbers. So the flag is read the same way: a non-zero value means start of month, and zero or a missing key means end of month. I add a public key constant next to the other `IN_SPORENI_*` names, with a comment explaining the meaning. A caller who wants the new behaviour then has a name to pass, just as for the existing inputs.

Both `sporeni` and `budHodnota` are public. Other code might call them directly with today's signatures, so I keep those signatures. Each gets an overload with a trailing boolean. The old five- and four-argument versions delegate with `false`, so anyone calling them gets the current numbers unchanged. `calculate` calls the new overloads, both for the total and inside the per-year loop. The yearly statistics must use the same timing as the headline sum. Otherwise the chart's last bar would not match the displayed total.

The alternative the loop itself suggests is to keep one formula and pre-shift the deposit, for example by adding `ulo` to the starting balance and dropping the last deposit. That reshapes the month-by-month balance and complicates the fractional-month behaviour. A plain branch inside the loop is clearer. When the flag is set the body runs `vklad += ulo` followed by `vklad += vklad * uro`. Otherwise it keeps the existing single line exactly as it is, so the default path is unchanged.

The gain stays `result[0] - (zaklad + ulozka*doba*12)`. The money paid in is the same under both timings, and only the interest differs. So the gain output automatically reflects the extra interest, and no other formula needs touching. I leave the two early branches in `sporeni` for zero interest and 100 % tax alone. Their values are overwritten by the general computation anyway. With a zero monthly rate the new branch just adds the deposits, so both timings agree there: base plus deposit times months.

For a worked example, take base 1000, deposit 100, interest 12, tax 0, time 1. The monthly rate is 0.01 over 12 months. Today the loop gives roughly 1000 × 1.126825 + 100 × 12.6825 ≈ 2395.08, and the gain is about 195.08 over the 2200 paid in. With the flag set, each deposit gains one more month. The deposit part becomes 1268.25 × 1.01 ≈ 1280.93, for a total of about 2407.76 and a gain of about 207.76. Float arithmetic will shift the last cents slightly. Without the flag, or with it set to 0, the output stays at the current value.

Fractional periods behave as before. The loop condition `i < doba` still runs one extra whole month when the month count is fractional. Whole years still drive the per-year arrays, so 2.5 years still produce two yearly entries and `OUT_DOBA` of 2. The flag changes only the order of the two steps inside a month, never the number of months.

Two comments need to change. The comment above the loop currently states unconditionally that a deposit earns nothing in its own month. I rewrite it to say that this is the default, and to give the start-of-month figure of 1111 for the same example. The class header comment describes the projection and should mention the optional deposit timing, so it stays accurate.

A test should pin down several things. `budHodnota` with 1000, 0.01, one month, deposit 100 must give 1110 without the flag and 1111 with it. The four-argument `budHodnota` and the five-argument `sporeni` must return exactly what they return now. `calculate` with the five usual arguments must produce the same `suma`, `tax_from_suma` and indexed year values as before. Adding the new key with value 1 must raise every year's balance and gain by the same amounts that direct `sporeni` calls with the flag produce. With zero interest, the flag must make no difference.

Nothing else in the program has to move. The activity keeps working untouched, because a missing key falls back to the current behaviour. If the activity later offers a checkbox, it only needs to add one more argument under the new key.

@@ -2,7 +2,8 @@
  * Projects a savings balance from a starting amount, a monthly deposit and monthly compounding of
  * interest reduced by a tax percentage. calculate reads the inputs and stores the final balance
  * and the gain over the money paid in. It then repeats sporeni for each whole year to give
- * per-year balances and gains under indexed keys, and no XML config is used.
+ * per-year balances and gains under indexed keys, and no XML config is used. An optional input
+ * moves each deposit to the start of the month, so it also earns interest in that month.
  */
 package cz.mirivik.android.financnikalkulacky.calculs;
 
@@ -19,6 +20,9 @@
 	public static final String IN_SPORENI_UROK = "interest";
 	public static final String IN_SPORENI_DOBA = "time";
 	public static final String IN_SPORENI_DAN = "tax";
+	// Optional: a non-zero value pays each deposit at the start of the month, so it earns interest
+	// in that month as well. When missing or zero, deposits arrive at the end of the month.
+	public static final String IN_SPORENI_NA_ZACATKU = "deposit_at_start";
 	
 	public static final String OUT_SPORENI_SUMA = "suma";
 	public static final String OUT_SPORENI_TAX_FROM_SUMA = "tax_from_suma";
@@ -40,6 +44,7 @@
 		float interest;
 		float time;
 		float tax;
+		boolean depositAtStart;
 		
 	     try {
 	    	 base = args.getArg(IN_SPORENI_ZAKLAD);
@@ -51,7 +56,14 @@
 	    	 throw new BadArgumentsException();
 	     }
 	     
-	     float[] results = sporeni(base, deposit, interest, tax, time);
+	     // the timing of deposits is optional, callers that do not pass it get end of month
+	     try {
+	    	 depositAtStart = args.getArg(IN_SPORENI_NA_ZACATKU) != 0;
+	     } catch (Exception ex) {
+	    	 depositAtStart = false;
+	     }
+	     
+	     float[] results = sporeni(base, deposit, interest, tax, time, depositAtStart);
 	     result.addResult(OUT_SPORENI_SUMA, results[0]);
 	     result.addResult(OUT_SPORENI_TAX_FROM_SUMA, results[1]);
 	     
@@ -60,7 +72,7 @@
 	     float[] _poleUroky = new float[(int)time];
 	     float[] yearResult;
 	     for(float i = 1;i <= time;i++) {
-	    	 yearResult = sporeni(base, deposit, interest, tax, i);
+	    	 yearResult = sporeni(base, deposit, interest, tax, i, depositAtStart);
 	    	 _poleCastka[(int)i-1] = yearResult[0];
 	    	 _poleUroky[(int)i-1] = yearResult[1];
 	     }
@@ -78,6 +90,10 @@
 	}
 	
 	public float[] sporeni(float zaklad, float ulozka, float urok, float dan, float doba) {
+		return sporeni(zaklad, ulozka, urok, dan, doba, false);
+	}
+	
+	public float[] sporeni(float zaklad, float ulozka, float urok, float dan, float doba, boolean naZacatku) {
 		float[] result = new float[2];
 		
 		// osetrim nulu
@@ -92,18 +108,28 @@
 		}
 		
 		// logika
-		result[0] = budHodnota(urok/100*(1-dan/100)/12, doba * 12, ulozka, zaklad);
+		result[0] = budHodnota(urok/100*(1-dan/100)/12, doba * 12, ulozka, zaklad, naZacatku);
 		result[1] = result[0] - (zaklad + ulozka*doba*12);
 		
 		return result;
 	}
 	
 	public float budHodnota(float uro, float doba, float ulo, float vklad) {
-		// Each month the balance earns interest first and then receives the deposit, so a deposit
-		// earns nothing in its own month; e.g. 1000 at 0.01 with a 100 deposit gives 1110 after
-		// one month. A fractional month count runs one extra whole month.
+		return budHodnota(uro, doba, ulo, vklad, false);
+	}
+	
+	public float budHodnota(float uro, float doba, float ulo, float vklad, boolean naZacatku) {
+		// By default each month the balance earns interest first and then receives the deposit, so a
+		// deposit earns nothing in its own month; e.g. 1000 at 0.01 with a 100 deposit gives 1110
+		// after one month. With naZacatku the deposit comes first and earns interest in that month
+		// too, giving 1111 in the same example. A fractional month count runs one extra whole month.
 		for(int i = 0;i < doba;i++) {
-			vklad += vklad * uro + ulo;
+			if (naZacatku) {
+				vklad += ulo;
+				vklad += vklad * uro;
+			} else {
+				vklad += vklad * uro + ulo;
+			}
 		}
 		return vklad;
 	}
